The feedback footer's custom-service link has a place for extra intent data, but that data is always null, so it never reaches the custom-service screen. Let the hosting screen supply this data for the link, and keep today's navigation when it supplies none.

The click handler on the phrase declares a local intentData, sets it to null and then asks TextUtils.isEmpty whether to put it on the postcard. Since the value is null on every tap, the withString call beneath it can never run. The route is prepared to carry the data, but nothing lets a host provide it. The cause is simply that the value has no source outside the handler.

I keep the value in a field on the view and expose a public setter for it. The local then reads that field through QuestionFeedbackView.this, the same qualified form the handler already uses for the context. Reading it inside the handler matters: a host that sets the data after inflation, or changes it later, gets the latest value at tap time. Putting the text in the bundle instead would bypass the intentData extra that the branch already names, so I leave the bundle alone. A constructor parameter would not suit a view whose constructors take the usual inflation arguments.

With a host that supplies "abc", there is no way in today: the local is null, the check fails and the postcard goes out without intentData. Afterwards the local is "abc", the check passes and the postcard carries intentData with "abc". A host that never calls the setter leaves the field null, so the branch is skipped exactly as now. An empty string is skipped too, because the existing check treats it like null.

The value belongs to the view and not to one tap, so it stays until it is replaced. If the footer is reused for another question, the host has to set it again or pass null, and the setter's comment says so. A test should pin three cases: never set, set to "abc", and set then cleared with null. Whether the custom-service screen makes use of the extra still has to be checked there.

@@ -36,6 +36,11 @@
      * navigation context inside the span's click handler.
      */
     private Context context;
+    /**
+     * Optional extra data for the custom-service screen. Null until the host supplies it, and read
+     * only when the phrase is tapped.
+     */
+    private String intentData;
 
     public QuestionFeedbackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +50,15 @@
     public QuestionFeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the data sent as "intentData" when the custom-service phrase is tapped. It may be set at
+     * any time and applies to every later tap until it is replaced, so a host that reuses this view
+     * for another question should set it again. Null or an empty string sends no such data.
+     */
+    public final void setIntentData(String intentData) {
+        this.intentData = intentData;
     }
 
     /**
@@ -94,7 +108,7 @@
                 Postcard postcard = RouterHelper.build("/service/custom_service_activity").withInt(
                                 "intentFrom", 106).withBoolean("intentFlag", true);
                 // 如果带了intentData，则做数据传送
-                String intentData = null;
+                String intentData = QuestionFeedbackView.this.intentData;
                 if (!TextUtils.isEmpty(intentData)) {
                     postcard.withString("intentData", intentData);
                 }
